The stock-check test helpers say the same few steps over and over. Opening a screen by its route and then taking the started activity is written out four times. Handing a finished screen's result back to the screen that started it is spelled out twice. Waiting on the order screen's action-button tag appears twice with only the condition differing. The two dialog helpers each find and click the positive button on their own. Each of these steps should be written once, so that a change to how it works is made in one place. Every existing test must keep compiling and behaving exactly as it does now.

The base class for the stock-check tests gathers the steps the tests take on the screens. Several of those steps repeat inside the class itself. inventory(), scanner(int), newCheck(int) and orderScreen(String) all open a screen the same way. Each builds a route with ARouter.getInstance().build(...), sometimes adds an extra, calls navigation(), and then calls next(SomeActivity.class) to pick up the activity that navigation started. The route and extras differ each time, but the navigate-then-take pattern is copied four times.

The second repeat is the result hand-back. newCheck passes the detail screen's result to AddInventory, and back passes the scanner's result to the order screen. Both use the same long call: shadowOf(starter).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The comment in back admits this outright: it says it does this "in the same way newCheck does for the detail screen". A comment that points at a copy elsewhere is a good sign the copy should become a single helper.

The third repeat is the load wait on the order screen. newCheck waits until the tag on ib_inventory_action equals "1". orderScreen waits until the same tag is merely non-null, because an existing order may be in any state. Both look up the same view, read the same tag and wait on it. Only the condition differs.

The last repeat is in the dialog helpers. answer types into fw_alert_input and then clicks fw_alert_positive on ShadowDialog.getLatestDialog(). confirm clicks fw_alert_positive on ShadowDialog.getLatestDialog() too. So answer really means "fill in the input, then confirm", but it writes the confirm step out again.

For opening screens I want one generic helper that takes an ARouter Postcard and the expected activity class. It calls navigation() on the postcard and returns next(screen). I pass the Postcard, not a route string, because three callers add extras: scanner adds withInt("order_id", orderId), newCheck adds withString("list", FILTERS), and orderScreen adds withString("order_id", id). Those builder methods return the Postcard, so each caller still builds its own route inline. The helper only removes the navigate-and-take tail.

A string-path overload would not cover the callers with extras, and a second overload for extras would just add surface. This needs the Postcard import from ARouter's facade package. ARouter is already used here, so that is no new dependency. The return type stays generic, as next already is: <T extends Activity> T. So inventory() still returns an InventoryActivity and scanner still returns a ScanCodeActivity.

The result hand-back becomes a helper that takes the finished activity and the activity that started it, and performs the receiveResult call. The order of the arguments matters. Swapping them would feed the starter's own intent into the finished screen, so I make the parameter names say which is which: the finished screen first, then the starter. newCheck calls it with (detail, add), and back calls it with (scan, order). The comment in back no longer needs to point at newCheck. I rewrite it to say the order screen receives the scanner's result as it would when the scanner finishes.

For the order-screen wait I take the activity and a Predicate<Object> on the tag, wait until the predicate holds for the current tag, and return the activity. Returning it lets both callers end in a single return statement. newCheck passes "1"::equals, which works as a Predicate<Object> because String.equals takes an Object. orderScreen passes t -> t != null. The Predicate import comes from java.util.function. The file already relies on lambdas, so the language level allows it, and this helper runs on the JVM under Robolectric.

I considered two plain methods instead, one for "loaded" and one for "any state". But the tag read would then still be copied into both, and the difference between them is a one-token condition.

Here is what stays exactly the same, by example. scanner(1) today calls build("/app/ui/ScanCode").withInt("order_id", 1).navigation() and returns next(ScanCodeActivity.class). Afterwards it builds the same postcard and hands it to the helper, which calls navigation() and then next(ScanCodeActivity.class). The calls happen in the same order. For newCheck's wait: if the tag is still null, "1".equals(null) is false, so it keeps waiting, just as "1".equals(null) in the old lambda did. If the tag is the string "1", both return true. If some screen set an Integer 1, neither the old nor the new check would accept it, because String.equals is still the comparison.

For orderScreen with a null tag, t -> t != null gives false and the wait continues. Any non-null tag ends it, as the old getTag() != null did.

The ordering inside newCheck has to stay as it is. The detail button click, then the result hand-back, then the add button click, then the alert wait must keep their sequence. The helper only replaces the one receiveResult line. The alert step in newCheck uses ShadowAlertDialog and the framework's BUTTON_POSITIVE, not the app's fw_alert_positive, so confirm() does not fit it. I leave that step alone rather than force it into the same helper.

In back, idle() still follows the hand-back, so the order screen still processes the result before the caller goes on. In answer, I keep the local Dialog to find the input, then call confirm(). confirm reads ShadowDialog.getLatestDialog() again. Setting the input text opens no new dialog, so it finds the same dialog answer just filled in. The comment in answer still holds: it assumes the newest dialog is the input alert with both ids.

Names used from the subclasses must not change. inventory, scanner, newCheck, back, orderScreen, opened, answer, confirm, list, row, text, typeCode and pullUp keep their signatures and return types. Calls like newCheck(1), back(scan, order), answer("2"), answer(""), confirm() and orderScreen("1") compile unchanged and do the same thing.

The new helpers are package-private statics like the rest of the class, so subclasses in the same package can use them too. I name the hand-back helper deliverResult. That is less likely to be confused with Activity's own result methods, and it probably does not clash with anything already in StandInTest, though that still has to be checked when compiling.

No assertion lives here, and nothing changes what the tests check. The existing cases already exercise every path. newCheck drives the open helper, the hand-back and the "1" wait. back covers the scanner hand-back. orderScreen covers the non-null wait. scanner and inventory cover the plain opens, and answer and confirm cover the dialogs. If the tests in StockCheckTest and StockRulesTest pass unchanged, that shows the behaviour held. A mix-up of the hand-back arguments would surface at once in newCheck, because AddInventory would not receive the chosen counter.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrivel.R;
 import com.fenrivel.StandInTest;
@@ -24,6 +25,7 @@
 import com.fenrivel.ui.activity.InventoryOrderActivity;
 import com.fenrivel.ui.activity.ScanCodeActivity;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,9 +65,14 @@
         Preference.Delegate.setValue("goods_stock_check_scan_record", s.user.scanRecordTag);
     }
 
+    /** Navigates along a route, with whatever extras it carries, and returns the screen it starts. */
+    static <T extends Activity> T open(Postcard route, Class<T> screen) {
+        route.navigation();
+        return next(screen);
+    }
+
     static InventoryActivity inventory() {
-        ARouter.getInstance().build("/app/ui/Inventory").navigation();
-        return next(InventoryActivity.class);
+        return open(ARouter.getInstance().build("/app/ui/Inventory"), InventoryActivity.class);
     }
 
     /** Scrolls to the list's end and pulls it up past the end: loads the next page. */
@@ -114,7 +121,8 @@
         // fw_alert_positive.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.fw_alert_input)).setText(input);
-        d.findViewById(R.id.fw_alert_positive).performClick();
+        // Typing opens no dialog, so confirm() clicks this same dialog's positive button.
+        confirm();
     }
 
     static void confirm() {
@@ -153,14 +161,13 @@
     }
 
     static ScanCodeActivity scanner(int orderId) {
-        ARouter.getInstance().build("/app/ui/ScanCode").withInt("order_id", orderId).navigation();
-        return next(ScanCodeActivity.class);
+        return open(ARouter.getInstance().build("/app/ui/ScanCode").withInt("order_id", orderId), ScanCodeActivity.class);
     }
 
     /** A new check of one counter (row 0 Counter A, 1 Counter B) made on AddInventory, going on past the unfinished one. */
     static InventoryOrderActivity newCheck(int counter) {
-        ARouter.getInstance().build("/app/ui/AddInventory").withString("list", FILTERS).navigation();
-        AddInventoryActivity add = next(AddInventoryActivity.class);
+        AddInventoryActivity add = open(ARouter.getInstance().build("/app/ui/AddInventory").withString("list", FILTERS),
+                AddInventoryActivity.class);
         // Row 0 is the Counter filter, the first of the two entries in FILTERS.
         row(list(add, R.id.rv_add_inventory_order_container, 2), 0).performClick();
         AddInventoryDetailActivity detail = next(AddInventoryDetailActivity.class);
@@ -170,30 +177,37 @@
         detail.findViewById(R.id.btn_add_inventory_detail).performClick();
         // Hands the detail screen's result back to AddInventory, as the system would when the
         // detail screen finishes.
-        shadowOf(add).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliverResult(detail, add);
         add.findViewById(R.id.btn_add_inventory_order).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        InventoryOrderActivity order = opened(InventoryOrderActivity.class);
         // Tag "1" on the action button marks the new order as loaded.
-        waitFor(() -> "1".equals(order.findViewById(R.id.ib_inventory_action).getTag()));
-        return order;
+        return orderWhen(opened(InventoryOrderActivity.class), "1"::equals);
+    }
+
+    /** Gives a finished screen's result to the screen that started it. */
+    static void deliverResult(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** Leaves the scanner with back; the order screen gets what it returns. */
     static void back(ScanCodeActivity scan, InventoryOrderActivity order) {
         scan.onBackPressed();
-        // Passes the scanner's result to the order screen, in the same way newCheck does for the
-        // detail screen.
-        shadowOf(order).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The order screen receives the scanner's result, as it would when the scanner finishes.
+        deliverResult(scan, order);
         idle();
     }
 
     static InventoryOrderActivity orderScreen(String id) {
-        ARouter.getInstance().build("/app/ui/InventoryOrder").withString("order_id", id).navigation();
-        InventoryOrderActivity order = next(InventoryOrderActivity.class);
         // Any tag will do here, since an existing order may be in any state.
-        waitFor(() -> order.findViewById(R.id.ib_inventory_action).getTag() != null);
+        return orderWhen(open(ARouter.getInstance().build("/app/ui/InventoryOrder").withString("order_id", id),
+                InventoryOrderActivity.class), t -> t != null);
+    }
+
+    /** Waits until the tag on the order screen's action button passes the given test. */
+    static InventoryOrderActivity orderWhen(InventoryOrderActivity order, Predicate<Object> tag) {
+        waitFor(() -> tag.test(order.findViewById(R.id.ib_inventory_action).getTag()));
         return order;
     }
 }
